The share screen repeats expensive work. Every time the Facebook session reports itself open, the screen checks for native dialog support and builds and shows another dialog, even if one is already up or the screen is closing or gone. When Android recreates the screen behind an open native dialog, the whole share starts again. Each share should cost one support check and one dialog, a recreated screen should wait for the native dialog already open, and a destroyed screen should do no share work and not be kept in memory by the session callback.

The expensive part of this screen is what happens when the session answers. The callback passed to w.a looks at session.a(), and whenever that is true it asks FacebookDialog.a whether SHARE_DIALOG is supported and then goes to showNativeFacebookShareDialog or showWebFacebookShareDialog. Nothing in it remembers that a dialog has already been shown, so its cost is paid once per notification rather than once per share.

A callback that receives a session, a state and an exception is plainly meant to be told about more than one state. A session probably reports itself again while open, for instance after its token is refreshed. Each such report repeats the support check, which probably queries installed packages, and then builds and launches a dialog. All of that most likely runs on the main thread, just when the user is waiting for the share to appear.

Take two notifications in a row for which session.a() is true. Under the present lines, FacebookDialog.a runs twice and two dialogs are started, the second on top of the first. With the new lines the first notification clears the reference to the screen and presents the dialog. The second finds null and returns before it even looks at the session, so there is one check and one dialog.

The second source of waste is recreation. onCreate ends with an unconditional showFacebookShareDialog(), whatever savedInstanceState holds. If the screen is destroyed behind the native dialog, through a rotation or memory pressure, the new instance opens the session and launches another native dialog, although the result of the first one is about to arrive in onActivityResult.

For that case I keep a flag, mNativeShareOpen, which is written in onSaveInstanceState and read back in onCreate. With a null bundle it is false and the share starts as it does today. With a bundle in which nativeShareOpen is true, onCreate leaves the share alone and waits for the result. The helper already gets the same bundle through mUiHelper.b(outState), so it can probably match that result to the pending native call on its own; this is worth confirming on a device.

I only record the native path. The native dialog is a separate activity that outlives this one, while the web dialog is probably an ordinary window belonging to this instance, which goes away with it. If I saved a flag for both, a rotation during a web share would leave the user on an empty screen with nothing to wait for. So a recreated screen that was on the web path still starts its share again, which is the right outcome there.

The flag also has to be dropped at the right moment. I reset it in onActivityResult before the helper is called, not after. A result may belong to the login step instead of the share, and handling it could open the session and present the native dialog within that same call. A reset placed afterwards would wipe out the flag that had just been set, and the next recreation would launch a duplicate again.

Resetting on every result also covers a native dialog that comes back without the screen closing. Once its result is in, nothing is open any more, so a later recreation starts the share just as it does now. If the flag stayed true, such a screen would wait for an answer that has already been given.

The third cost is memory. The present callback is an anonymous class created in an instance method and it calls the activity's own methods, so it holds the activity and its views. If the session keeps the callback, as it probably does, a finished screen stays reachable for as long as the session does. A late notification can even make it build a dialog for a window that is gone.

A plain boolean on the activity is the smallest fix the code suggests, and it would stop the duplicate dialogs. It would not free the screen, though, because the callback would still have to reach the activity to read the boolean. Creating the callback in a static method that receives a WeakReference solves both: clearing the reference marks the share as done and lets go of the activity in one step. Only the garbage collector or an explicit clear empties it, and a live activity is held by the platform, so it cannot vanish while the user is waiting.

I do not rely on the collector alone. onDestroy clears the reference explicitly, because a destroyed instance can linger for a while before it is collected, and during that time an open session would still trigger work. The reference is null when a recreated screen never started a share of its own, so the release has to allow for that. The isFinishing() test covers the shorter gap between finish() and onDestroy, when a new dialog would be pointless.

A notification for which session.a() is false must not use up the share. The callback therefore clears the reference only inside the branch where the session is open, and an opening or failed state leaves the callback waiting exactly as before. It is cleared before presenting, so that if showing the dialog causes another notification within the same call, that one is ignored too.

showFacebookShareDialog is public, so I keep its name and signature, and calling it again still starts a new share. The one difference is that a second call made while the first still waits for its session replaces it, so the two calls together lead to one dialog. The result codes are not affected: SocialSharingActivity compares the result with the success and error constants, and those keep their meaning. The choice between native and web also stays the same, with the same support check and the same order.

A test should pin down how often things happen. Two open notifications should give one support check and one dialog, and a closed notification followed by an open one should still give one. A notification after onDestroy should give none. Recreation with nativeShareOpen set to true should start nothing, while recreation without it should start the share. Finally, a result handled while the native dialog is being launched in the same call should leave the flag true, since that is the ordering a later change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook share of a piece of text and reports the outcome to the caller through setResult
  * and finish. onCreate injects dependencies, forwards lifecycle and saved state to mUiHelper,
- * reads the "DESCRIPTION" extra and starts the share at once. The session callback picks the
- * native share dialog when FacebookDialog.a reports SHARE_DIALOG support, and a web feed dialog
- * otherwise. The native path returns through onActivityResult, the web path through its own
- * onComplete callback.
+ * reads the "DESCRIPTION" extra and starts the share at once, unless the saved state says that a
+ * native share dialog is still open. The first notification of an open session picks the native
+ * share dialog when FacebookDialog.a reports SHARE_DIALOG support, and a web feed dialog
+ * otherwise; later notifications do nothing. The native path returns through onActivityResult,
+ * the web path through its own onComplete callback.
  */
 package com.quamevik.emirates.presentation.mytrips.socialsharing;
 
@@ -24,6 +25,8 @@
 import com.quamevik.emirates.presentation.common.BaseActivity;
 import com.quamevik.emirates.tridion.ITridionManager;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class FacebookActivity extends BaseActivity {
@@ -57,7 +60,24 @@
      */
     private static final String TRIDION_KEY_APP_URL = "myTrips.ShareCM.appURL";
 
+    /**
+     * Saved state key for mNativeShareOpen.
+     */
+    private static final String STATE_NATIVE_SHARE_OPEN = "nativeShareOpen";
+
     private D mUiHelper;
+
+    /**
+     * The screen the pending session callback presents its dialog on. It is cleared as soon as the
+     * dialog is presented or the screen is destroyed, which turns the callback into a no-op.
+     */
+    private WeakReference<FacebookActivity> mShareTarget;
+
+    /**
+     * True while the native share dialog is open and its result has not arrived. The web dialog is
+     * not tracked, because it does not outlive this instance.
+     */
+    private boolean mNativeShareOpen;
 
     private String mContentDescription;
 
@@ -78,7 +98,13 @@
         // The extra key is the literal "DESCRIPTION", not the lower-case DESCRIPTION constant,
         // which serves only as the web dialog's parameter key.
         mContentDescription = getIntent().getStringExtra("DESCRIPTION");
-        showFacebookShareDialog();
+        mNativeShareOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NATIVE_SHARE_OPEN, false);
+        // A native dialog opened before the screen was recreated still delivers its result to
+        // onActivityResult, so a second one is not started.
+        if (!mNativeShareOpen) {
+            showFacebookShareDialog();
+        }
     }
 
     @Override
@@ -96,6 +122,10 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Reset before the helper runs: handling a login result may open the session and present
+        // the native dialog within the call below, which sets the flag again.
+        mNativeShareOpen = false;
 
         // The helper dispatches the native dialog's outcome to this callback; onError reports
         // FACEBOOK_POST_ERROR_RESULT_CODE and closes.
@@ -140,6 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mUiHelper.b(outState);
+        outState.putBoolean(STATE_NATIVE_SHARE_OPEN, mNativeShareOpen);
     }
 
     @Override
@@ -162,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // The session may keep its callback longer than this screen lives.
+        releaseShareTarget();
         super.onDestroy();
     }
 
@@ -172,28 +205,55 @@
     }
 
     public void showFacebookShareDialog() {
-
-        w.a(FacebookActivity.this, new w.h() {
+        // A new share replaces one that is still waiting for its session.
+        releaseShareTarget();
+        mShareTarget = new WeakReference<FacebookActivity>(this);
+        w.a(FacebookActivity.this, createSessionCallback(mShareTarget));
+    }
+
+    /**
+     * Creates the callback that presents the share dialog once. The method is static so that the
+     * callback reaches the screen only through shareTarget and does not keep it in memory.
+     */
+    private static w.h createSessionCallback(final WeakReference<FacebookActivity> shareTarget) {
+        return new w.h() {
             @Override
             public void call(w session, z state, Exception exception) {
+                FacebookActivity activity = shareTarget.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
                 // The share dialog is shown only when session.a() returns true; otherwise this
-                // callback does nothing.
+                // callback keeps waiting for a later notification.
                 if (session.a()) {
-
-                    if (FacebookDialog.a(getApplicationContext(),
-                            FacebookDialog.g.SHARE_DIALOG)) {
-                        // Use Native
-                        showNativeFacebookShareDialog();
-
-                    } else {
-                        // Use WebDialog
-                        showWebFacebookShareDialog();
-
-                    }
-                }
-
+                    // Cleared first, so that a notification sent while the dialog is being
+                    // presented is ignored as well.
+                    shareTarget.clear();
+                    activity.presentShareDialog();
+                }
             }
-        });
+        };
+    }
+
+    private void presentShareDialog() {
+        if (FacebookDialog.a(getApplicationContext(),
+                FacebookDialog.g.SHARE_DIALOG)) {
+            // Use Native
+            showNativeFacebookShareDialog();
+            mNativeShareOpen = true;
+        } else {
+            // Use WebDialog
+            showWebFacebookShareDialog();
+        }
+    }
+
+    private void releaseShareTarget() {
+        // There is no target when a recreated screen only waits for the native dialog.
+        if (mShareTarget != null) {
+            mShareTarget.clear();
+            mShareTarget = null;
+        }
     }
 
     private void showNativeFacebookShareDialog() {
